A match holds two sides, each with a roster and a team code, but the only way to reach them is through separate getters for side one and side two. Any code that works on "a side" has to branch by hand. A roster the server left out comes back as null, so asking for its size fails. Nothing says which side a team code or a given person belongs to, or which side is the opponent. I want each side to be reachable by its number, with the same rules for both sides. A missing roster should behave as empty.

The bean already carries everything about the two sides of a match. There is team1 with teamOneCode and team2 with teamTwoCode. Each of those four has its own getter and there is nothing more. The header comment says the values arrive without setters, so the lists are whatever the parser put there. When the server omits a roster, getTeam1 or getTeam2 returns null. The field comment on team1 also reminds me that a clone1 copy shares the same list objects with the original.

The awkwardness follows from that shape. Screens that handle rosters probably have to write every step twice, once per side. A screen might add personnel, show the count of a side, or decide which side an invite code joins. Each of those needs its own if/else on the side number, and its own null check before calling size() or contains(). A team of three on side one with a missing side two shows the gap. Today getTeam1().size() gives 3 and getTeam2().size() throws a NullPointerException. So the total entered can only be computed after two null checks.

My plan is to let callers name a side by number. I give the class two public constants, TEAM_ONE = 1 and TEAM_TWO = 2, plus NO_TEAM = 0 for lookups that find nothing. I build a small set of accessors on top of them. getTeam(int) and getTeamCode(int) return the roster and the code of a side. getTeamSize(int) gives its length. getRosterCount() adds both sides. findTeamByCode(String) and findTeamOf(GMatchPersonnelInfo) say which side something belongs to. getOpponentSide(int) gives the other side. All of them that take a side number go through one private checkSide, so every such method has the same rule for what counts as a side.

I considered an enum for the side, but settled on int. The rest of this bean already encodes its states as plain ints: gameMode, gameFormat, matchForm, challengeType and status. Number constants fit that style better than a new type would. The numbers also match how the fields are named, one and two. I also rejected exposing a small holder object per team that pairs list and code. That would be a second view of the same state. It would also invite people to cache it across a clone1 copy, where the lists are shared anyway.

A missing roster is the main edge case. getTeam(side) returns the list itself when it is set. That is the very object getTeam1 or getTeam2 returns, so anything that mutates it keeps working as before. When the list is null, it returns Collections.emptyList() instead. That choice keeps sizes and membership tests from ever throwing. The cost is that the empty list cannot be modified. A caller who wants to add to a side that has no roster yet gets an UnsupportedOperationException rather than a silent write into a throwaway list. I think that is the honest outcome, because there is no setter to attach a new list, and I document it on the method. getTeam1 and getTeam2 themselves stay untouched and still return null in that case, so existing code sees no difference.

An invalid side number gets an IllegalArgumentException that names the number, not a silent fallback to one of the sides. Passing 0, 3 or NO_TEAM into getTeam is a programming error. Treating it as side two, which a bare "== TEAM_ONE ? team1 : team2" would do, hides bugs. Keeping that check in one static helper means getTeam, getTeamCode, getTeamSize and getOpponentSide all reject the same values. getTeamSize goes through getTeam, so it inherits both the null handling and the check.

findTeamByCode returns NO_TEAM for a null or empty code, before any comparison. Otherwise an empty code could match a side whose code the server sent as an empty string. For a real code it compares exactly and case-sensitively with teamOneCode first, then teamTwoCode. If both sides ever carried the same code, side one would win. That situation should not occur, and the order is at least fixed and stated. For example, with teamOneCode "X7Q" and teamTwoCode "AB12", the code "AB12" gives TEAM_TWO and "ab12" gives NO_TEAM. Today a caller has to write both comparisons itself and remember which field is which.

findTeamOf rests on List.contains, and therefore on GMatchPersonnelInfo.equals. Whether that class overrides equals still has to be checked. If it does not, matching is by identity. That is still correct for the usual case of an entry taken from one of these lists, or from a clone1 copy, which shares the same entries. A null person returns NO_TEAM directly. Without that, contains(null) could report a side that happens to hold a null entry, which says nothing useful. Lookup by user id would be nicer, but it depends on fields of the personnel class that I should not assume here.

getRosterCount deliberately counts list entries and nothing else. The bean also has enterNum, which a detail screen probably compares against the player count of the game mode to decide whether the match is full. I keep the two apart and say so in the comment. enterNum is what the server reports, while the new count is what the rosters actually contain, and the two can disagree. Mixing them would hide exactly the mismatch someone might want to see. In the first example, with three entries on side one and a null side two, getRosterCount gives 3, getTeamSize(TEAM_TWO) gives 0 and getTeam(TEAM_TWO).isEmpty() is true. Under the present lines every one of those calls would first need a null check.

Other parts of the file need care. The class now uses Collections, so java.util.Collections joins the imports. The header comment gains a sentence about the new per-side access. The field comment on team1 gains a note that getTeam(TEAM_ONE) hands out that same list, so the sharing warning clearly covers the new accessor as well. Nothing else in the comments becomes false. clone1, isMyPay, isAllPay and all existing getters keep their bodies, and every caller that reads getName, getRewardMode, getMatchId and the rest gets the same values.

Serialization is worth a thought. The new constants are static, so they are not part of the serialized state, and a field-reflecting JSON parser skips them as well. The class has no explicit serialVersionUID, so adding methods changes the computed one. That only matters for serialized copies written by an older build. The bean is probably just handed between screens of the running app, as when a clone1 copy goes to the enrollment page. Still, it should be checked that nothing persists it across app updates.

Tests should fix the following behaviour. getTeam returns the identical list when set and an empty, unmodifiable list when null. getTeamSize and getRosterCount treat a null roster as zero. Side numbers 0 and 3 throw IllegalArgumentException from getTeam, getTeamCode and getOpponentSide. getOpponentSide swaps 1 and 2. findTeamByCode returns the right side for each code and NO_TEAM for null, empty and unknown codes, and side one wins when both codes are equal. findTeamOf finds an entry on each side and returns NO_TEAM for null and for an outsider. Building the fixtures will need reflection or a parser, since the bean has no setters for the rosters.

Those tests also pin down that a clone1 copy and its original answer identically for every side query. They share the same lists, so an entry added through getTeam on one shows up in the other. That is consistent with the warning already on the team1 field.

@@ -3,11 +3,14 @@
  * status values, two team rosters with their codes, and payment flags. Every field except
  * statusStr has a getter and no setter, so values reach the object by some route other than
  * setters. clone1 makes a shallow copy that shares both roster lists with the original. isMyPay
- * and isAllPay turn nullable Integer flags into booleans.
+ * and isAllPay turn nullable Integer flags into booleans. The two sides can also be addressed
+ * by number (TEAM_ONE or TEAM_TWO): their rosters, codes and sizes, the side a team code or a
+ * person belongs to, and the opposing side.
  */
 package com.calnotec.esports.match_home.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,13 @@
  * CloneNotSupportedException.
  */
 public class GMatchInfo implements Serializable, Cloneable {
+    /** Number of the first side, the one held in team1 and teamOneCode. */
+    public static final int TEAM_ONE = 1;
+    /** Number of the second side, the one held in team2 and teamTwoCode. */
+    public static final int TEAM_TWO = 2;
+    /** Returned by the side lookups when no side matches. */
+    public static final int NO_TEAM = 0;
+
     /**
      * gameMode, gameFormat, matchForm, challengeType and status are primitive ints, so they read
      * as 0 when never filled, whereas the Integer fields read as null.
@@ -40,7 +50,8 @@
     private Integer userId;
     /**
      * A clone1 copy shares this list with the original, so changing the roster or its entries
-     * through either object changes both.
+     * through either object changes both. getTeam(TEAM_ONE) hands out this same list when it is
+     * set.
      */
     private List<GMatchPersonnelInfo> team1;
     private String teamOneCode;
@@ -155,6 +166,46 @@
         return teamTwoCode;
     }
 
+    /**
+     * Roster of the given side. When the side's list is set, this is the same list that getTeam1
+     * or getTeam2 returns; when it is missing, an empty list that cannot be modified is returned
+     * instead of null.
+     *
+     * @param side TEAM_ONE or TEAM_TWO
+     * @throws IllegalArgumentException for any other side number
+     */
+    public List<GMatchPersonnelInfo> getTeam(int side) {
+        List<GMatchPersonnelInfo> team = checkSide(side) == TEAM_ONE ? team1 : team2;
+        if (team == null) {
+            return Collections.emptyList();
+        }
+        return team;
+    }
+
+    /**
+     * Code of the given side, or null when the side has none.
+     *
+     * @param side TEAM_ONE or TEAM_TWO
+     * @throws IllegalArgumentException for any other side number
+     */
+    public String getTeamCode(int side) {
+        return checkSide(side) == TEAM_ONE ? teamOneCode : teamTwoCode;
+    }
+
+    /**
+     * Number of entries in the given side's roster; a missing roster counts as 0.
+     */
+    public int getTeamSize(int side) {
+        return getTeam(side).size();
+    }
+
+    private static int checkSide(int side) {
+        if (side != TEAM_ONE && side != TEAM_TWO) {
+            throw new IllegalArgumentException("Unknown team side: " + side);
+        }
+        return side;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,6 +244,57 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Total entries in both rosters. This counts the lists as received and is independent of
+     * enterNum, which it may disagree with.
+     */
+    public int getRosterCount() {
+        return getTeamSize(TEAM_ONE) + getTeamSize(TEAM_TWO);
+    }
+
+    /**
+     * Side whose code equals the given code, or NO_TEAM when the code is null, empty or matches
+     * neither side. The comparison is exact and case sensitive; side one is checked first.
+     */
+    public int findTeamByCode(String code) {
+        if (code == null || code.length() == 0) {
+            return NO_TEAM;
+        }
+        if (code.equals(teamOneCode)) {
+            return TEAM_ONE;
+        }
+        if (code.equals(teamTwoCode)) {
+            return TEAM_TWO;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * Side whose roster contains the given entry, or NO_TEAM when the entry is null or neither
+     * roster holds it. Entries are matched with List.contains, so through their equals.
+     */
+    public int findTeamOf(GMatchPersonnelInfo person) {
+        if (person == null) {
+            return NO_TEAM;
+        }
+        if (getTeam(TEAM_ONE).contains(person)) {
+            return TEAM_ONE;
+        }
+        if (getTeam(TEAM_TWO).contains(person)) {
+            return TEAM_TWO;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * The side playing against the given one.
+     *
+     * @throws IllegalArgumentException for any side other than TEAM_ONE or TEAM_TWO
+     */
+    public int getOpponentSide(int side) {
+        return checkSide(side) == TEAM_ONE ? TEAM_TWO : TEAM_ONE;
     }
 
     /**
